The SeekBar tracker works, but its code is more tangled than its job needs. Attaching mixes the listener lookup, the proxy install and three separate catch blocks in one try, including a check and a catch for cases that cannot occur. The stored view has to be cast back to a SeekBar on detach. Each proxy callback repeats its own null check before forwarding. The code should read as three clear steps: capture the existing listener, install the proxy, and forward. Logging, forwarding, restoring on detach and the logged error texts must stay exactly as they are.

Today `attach` stores the target in a field typed `View`, then does everything inside one try. It looks up `android.widget.SeekBar` by name through `Class.forName`, fetches the private `mOnSeekBarChangeListener` field, guards it with `null != field`, reads the current listener, builds the proxy, casts the target to `SeekBar` and installs the proxy. Three catch blocks log "No Such Field.", "Class Not Found." or "Illegal Access." under the tag "Reflection". `detach` casts the stored `View` back to `SeekBar` to restore `proxy.delegate`. The proxy checks `delegate != null` separately in all three callbacks.

Several of these steps do nothing useful. `getDeclaredField` never returns null; it throws `NoSuchFieldException`, so the `null != field` branch is always taken. The class is also already linked into this file, because the cast and the listener type refer to `SeekBar` directly. The string lookup can only find that same class, so the "Class Not Found." catch is unreachable. Using `SeekBar.class` states the same thing directly and lets the catch go. The texts of the two remaining catches stay as they are.

The bigger awkwardness is that the try block covers the proxy install as well as the reflective read. That is why a failed lookup skips the install: control jumps straight to the catch. I want that rule to be visible in the code. So the try holds only the field lookup and the read, and each catch logs its message and returns. The cast and the install follow afterwards, outside the try. Java's definite assignment rules accept the uninitialised local `delegate` here, because both catches return. The documented behaviour is unchanged: if lookup fails, the error is logged and no proxy is installed. The existing comment about that stays true and stays in place. The "Assumes target is a SeekBar" comment moves with the cast.

With the cast done once in `attach`, the field can be typed `SeekBar`, and `detach` calls `seekBar.setOnSeekBarChangeListener(proxy.delegate)` with no cast. The field is now assigned after the cast instead of as the first statement. I checked whether that matters. Whether the field lookup succeeds depends only on the platform's `SeekBar` class, so it either fails on every attach or on none. If it fails, `proxy` is never set, `detach` skips the restore and only nulls the field, which is what happens today. If it succeeds, the field holds the same object as before, just with a narrower static type.

Exception order for a target that is not a SeekBar also stays the same. The reflective `field.get(target)` still runs before the cast, so whatever it throws for a foreign object still comes first. The cast still sits where the old code placed it, relative to the read. The test in the program builds a tracker, attaches a SeekBar and detaches it, and that path behaves as before.

For the repeated null checks, one option is to wrap each forward in a small helper. That still tests for null three times and adds a method per callback. The simpler route is to decide once, in the proxy constructor. A shared static no-op listener stands in when nothing was set before. A second final field, `forward`, then always holds something callable, and each callback becomes one line. The original `delegate` field keeps holding exactly what was read from the SeekBar, possibly null, because `detach` has to put back that value and not the stand-in. Putting the no-op listener back would leave the SeekBar with a listener it never had. Keeping the two fields apart avoids that.

The log line in `onProgressChanged` is built with a `StringBuilder` chain and then passed through a temporary. Plain string concatenation produces the same text and reads better. I keep `seekBar.getProgress()` rather than switching to the `progress` argument. The comment says they are equal, but the logged value should come from the same source as today. For example, a SeekBar with id 42 moved to 7 logs "OnProgressChanged in SeekBar with { id: 42, progress: 7 }" under both versions. The change is then forwarded to the earlier listener with progress 7 and the same `fromUser` flag.

A second example is a SeekBar with no listener before attach. Today `delegate` is null: progress changes are logged, and the three null checks skip forwarding. Afterwards, `forward` is the no-op listener, so the calls go nowhere, with the same effect. `detach` restores `proxy.delegate`, which is still null, so the SeekBar ends up with no listener, exactly as before. Start and stop tracking remain forward-only and unlogged; their comment stays.

Nothing outside this class depends on the changed pieces. `seekBar` and `proxy` are private, and the proxy is a private inner class. The public signatures of `attach`, `detach` and the constructor do not change, and `android.view.View` is still needed for the `attach` bound. `new SeekBarTracker.SeekBarListenerProxy(delegate)` shortens to `new SeekBarListenerProxy(delegate)`, which is the same class.

Tests should pin down the behaviours the restructuring could disturb. A listener present before attach must still receive progress, start and stop calls, with identical arguments. After detach, that same listener object must be back on the SeekBar. With no prior listener, callbacks must not throw, and detach must leave the listener null, not the no-op stand-in. The logged progress message must keep its exact text.

@@ -14,36 +14,33 @@
  * attach.
  */
 public class SeekBarTracker extends InteractionLogger {
-    private View seekBar;
+    private SeekBar seekBar;
     private SeekBarListenerProxy proxy;
 
     @Override
     public <T extends View> void attach(T target) {
-        this.seekBar = target;
-        SeekBar.OnSeekBarChangeListener delegate = null;
+        SeekBar.OnSeekBarChangeListener delegate;
 
         // keeps the listener already set on the SeekBar so events still reach it
         try {
             // SeekBar has no public getter for its listener, so the private field is read. If
             // lookup fails, the error is logged and the proxy is not installed, so the earlier
             // listener keeps receiving events, unlogged.
-            Class<?> clazz = Class.forName("android.widget.SeekBar");
-            Field field = clazz.getDeclaredField("mOnSeekBarChangeListener");
-            if (null != field) {
-                field.setAccessible(true);
-                delegate = (SeekBar.OnSeekBarChangeListener) field.get(target);
-            }
-
-            // Assumes target is a SeekBar; anything else throws ClassCastException.
-            SeekBar.OnSeekBarChangeListener listener = proxy = new SeekBarTracker.SeekBarListenerProxy(delegate);
-            ((SeekBar) target).setOnSeekBarChangeListener(listener);
+            Field field = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+            field.setAccessible(true);
+            delegate = (SeekBar.OnSeekBarChangeListener) field.get(target);
         } catch (NoSuchFieldException ex) {
             RequestUtilsKt.logErrorMessage("Reflection", "No Such Field.");
-        } catch (ClassNotFoundException ex) {
-            RequestUtilsKt.logErrorMessage("Reflection", "Class Not Found.");
+            return;
         } catch (IllegalAccessException ex) {
             RequestUtilsKt.logErrorMessage("Reflection", "Illegal Access.");
+            return;
         }
+
+        // Assumes target is a SeekBar; anything else throws ClassCastException.
+        seekBar = (SeekBar) target;
+        proxy = new SeekBarListenerProxy(delegate);
+        seekBar.setOnSeekBarChangeListener(proxy);
     }
 
     public SeekBarTracker(A_2 logger, boolean enabled, boolean verbose) {
@@ -56,41 +53,44 @@
     @Override
     public void detach() {
         if (proxy != null) {
-            ((SeekBar) seekBar).setOnSeekBarChangeListener(proxy.delegate);
+            seekBar.setOnSeekBarChangeListener(proxy.delegate);
         }
         seekBar = null;
         super.detach();
     }
 
+    // Stands in when the SeekBar had no listener, so the proxy never has to check for null.
+    private static final SeekBar.OnSeekBarChangeListener NO_OP_LISTENER = new SeekBar.OnSeekBarChangeListener() {
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
+
     private class SeekBarListenerProxy implements SeekBar.OnSeekBarChangeListener {
+        // the listener found at attach, possibly null; detach puts exactly this back
         private final SeekBar.OnSeekBarChangeListener delegate;
+        // never null: the earlier listener, or NO_OP_LISTENER if there was none
+        private final SeekBar.OnSeekBarChangeListener forward;
 
         public SeekBarListenerProxy(SeekBar.OnSeekBarChangeListener delegate) {
             this.delegate = delegate;
+            this.forward = delegate != null ? delegate : NO_OP_LISTENER;
         }
 
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Logged for every change, whether from the user or from code. getProgress() here
             // equals the progress argument.
-            String message = new StringBuilder("OnProgressChanged in SeekBar with { id: ").append(seekBar.getId())
-                    .append(", progress: ").append(seekBar.getProgress()).append(" }").toString();
-            logInteraction(message);
-
-            if (delegate != null) {
-                delegate.onProgressChanged(seekBar, progress, fromUser);
-            }
+            logInteraction("OnProgressChanged in SeekBar with { id: " + seekBar.getId()
+                    + ", progress: " + seekBar.getProgress() + " }");
+            forward.onProgressChanged(seekBar, progress, fromUser);
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
             // Start and stop tracking are forwarded only, not logged.
-            if (delegate != null) {
-                delegate.onStartTrackingTouch(seekBar);
-            }
+            forward.onStartTrackingTouch(seekBar);
         }
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            if (delegate != null) {
-                delegate.onStopTrackingTouch(seekBar);
-            }
+            forward.onStopTrackingTouch(seekBar);
         }
     }
 }
